Restoring a backup trusts whatever the server returns. When the device list comes back empty or unreadable, the screen either crashes or reports success after writing nothing. The user has just confirmed that their existing data will be overwritten, so that is misleading. Devices that produce no packets still have their codes sent. Tapping copy on a backup without a share key reports success for an empty clip. Without a backup at all, import and delete crash. Each of these cases should fail visibly and send nothing, and the screen should stay put.

Today `restore()` fetches the device list for `mBackUpBean.id`, passes the body to `JsonUtils.parseList`, and loops over the result. Each device contributes its `DeviceSets().parse(device)` packets followed by whatever `CodesSets().parse2(keys)` yields. The resulting `groups` list goes straight into `write`, which sends everything in one `sendPacketGroups` call. On success it toasts and unwinds to `MainActivity`.

The loop already checks `keys != null` after parsing `device.msg`. That check suggests `parseList` returns null for input it cannot parse. The same call on the response body has no such check. If the body is not a parseable list, `devices` is null and the for-each throws. The fail-toast callback the request already uses never gets a say.

The quieter case is an empty but valid list. With a body of `[]`, `devices` is empty, the loop does nothing, and `write` receives an empty `groups`. What `sendPacketGroups` does with no groups still has to be checked. Most likely it completes at once and calls `onSuccess`. The user would then see the success toast and be taken back to `MainActivity`. They confirmed a dialog warning that existing data will be deleted and overwritten, and nothing was restored. A fail toast, with the user left on this screen, is the honest outcome. Nothing should go to the remote in that case.

A single device can also be unusable. If `DeviceSets().parse` gives an empty list for a device, the code adds that empty group anyway and then that device's code groups. Take a backup with two devices. The first yields no device packets and three code groups. The second yields packets and two code groups. Today that gives seven groups: an empty one, three codes, the second device, two codes. The first device's codes go out with nothing before them to say which device they belong to. The order comment says a device's own packets come before its code groups, and the empty group breaks that arrangement.

With the new rule, a device that yields no packets is left out together with its codes. The same backup gives three groups: the second device and its two code groups. I also drop empty code groups coming out of `parse2`, since an empty group carries nothing to send. If filtering leaves nothing at all, the restore is refused exactly like an empty device list.

I move the per-device work into a small private helper that builds the list. That keeps the success callback down to a few steps: parse, refuse if empty, build, refuse if empty, write. The helper also skips a null element in the device list rather than passing it to `DeviceSets`. The existing order comment moves into the helper and gains a sentence about skipped devices. Its worked example stays correct for devices that do produce packets.

I considered doing the refusal inside `write`, by checking `groups.isEmpty()` there. That would catch the empty case but not the null `devices` crash, which happens before `write` is reached. It would also leave the per-device filtering undone. Checking in the success callback handles all three where the data is first seen.

I also considered making a device with no packets abort the whole restore instead of being skipped. The existing code already leans toward partial tolerance: a device whose `msg` fails to parse is still written, only without codes. Skipping an unusable device while restoring the rest follows that same choice. The whole restore is refused only when nothing is left.

The feedback reuses `showShort(R.string.fail)`, which `write` already shows on failure. No new string is needed, and the user sees the same message for a refused restore as for a failed transfer. A dedicated message would need a new resource, which this class cannot supply on its own.

The bean itself is the other gap. `initData` reads `mBackUpBean` from the intent and only fills the text views when it is non-null. The copy handler already tolerates a missing bean. But `restore()` and `del()` both read `mBackUpBean.id` unguarded. Both screens that open this one pass the bean, so this mostly matters if the extra is lost. When it is, the import button opens the confirm dialog and Yes crashes, and delete crashes straight away.

I handle a missing bean in three ways. In `initData`, an else branch disables `btn_import` and `btn_del`, since a disabled view does not deliver clicks. The import click checks for the bean before building the dialog, so nobody is asked to confirm an overwrite that cannot happen. `restore()` and `del()` each return with the fail toast when the bean is null, so they are safe however they are reached.

The copy icon has a smaller version of the same problem. With a bean whose `token` is null or empty, `ClipData.newPlainText` puts an empty or null text on the clipboard and the success toast still shows. I check the token's length before copying and show the fail toast instead. The copy is still skipped silently when there is no bean at all, as its comment says, and I extend that comment rather than contradict it. The file header also gets a sentence describing the refusals, so its account of restore stays accurate.

Behaviour for normal backups stays the same. A device list where every device parses to packets and every code group is non-empty produces the same groups in the same order as before. `write` and the success and failure paths of `sendPacketGroups` are unchanged, and delete behaves as before whenever a bean is present. No request parameters or URLs change, so the server sees nothing new.

Tests should cover the following. A response body of `[]` or an unparseable body leads to no `sendPacketGroups` call and one fail toast. The two-device example above produces exactly three groups in the stated order. A device with empty code groups contributes only its device packets. A missing bean leaves both buttons disabled, and calling `del()` or `restore()` directly does not throw. An empty token makes the copy icon show the fail toast and leaves the clipboard alone.

@@ -4,7 +4,10 @@
  * a confirm dialog. Restore fetches the backup's devices and turns each device and its codes into
  * BLE packet groups, kept in order. It sends them all in one sendPacketGroups call, and on success
  * returns to MainActivity through XActivityTack. mBackUpBean is read from the intent in initData,
- * and every action uses it.
+ * and every action uses it. A backup whose device list is missing or empty, or that yields no
+ * packets at all, is refused with the fail toast before anything is sent; a device that gives no
+ * packets is left out together with its codes. Without a bean, import and delete are disabled and
+ * report failure instead of running.
  */
 package www.romateck.com.u.backup.ui;
 
@@ -68,6 +71,11 @@
         ClickUtils.click(findViewById(R.id.btn_import), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bean there is nothing to restore, so the user is not asked to confirm.
+                if (mBackUpBean == null) {
+                    showShort(R.string.fail);
+                    return;
+                }
                 // restore runs only after the user picks Yes; the No handler is empty.
                 new CustomAlertDialog(InfoActivity.this).initView()
                         .setMessage(getString(R.string.importing_backup_data_will_delete_and_overwrite_existing_device_and_activity_data_please_confirm_if_you_wish_to_proceed))
@@ -95,8 +103,13 @@
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copy is skipped when no bean came with the intent, so the tap then does
-                // nothing.
+                // nothing. A bean without a token has no key to share, so nothing is copied and
+                // the fail toast shows instead of a success for an empty clip.
                 if (cmb != null && mBackUpBean != null) {
+                    if (mBackUpBean.token == null || mBackUpBean.token.length() == 0) {
+                        showShort(R.string.fail);
+                        return;
+                    }
                     cmb.setPrimaryClip(ClipData.newPlainText("label", mBackUpBean.token));
                     showShort(R.string.x_success);
                 }
@@ -118,34 +131,69 @@
             tv_time.setText(mBackUpBean.add_time);
             tv_from.setText(mBackUpBean.mac);
             tv_key.setText(mBackUpBean.token);
+        } else {
+            // Nothing to import or delete without a bean; both buttons stay visible but inert.
+            findViewById(R.id.btn_import).setEnabled(false);
+            findViewById(R.id.btn_del).setEnabled(false);
         }
     }
 
     /** Reads the backup's devices from the server, then writes each, with its codes, to the remote. */
     private void restore() {
+        if (mBackUpBean == null) {
+            showShort(R.string.fail);
+            return;
+        }
         HttpClient.get(Urls.listDeviceU).tag(this)
                 .params("id", mBackUpBean.id)
                 .execute(new FailToastCallback(this) {
                     @Override
                     public void success(HttpResponse<String> response) {
                         List<BackupDevice> devices = JsonUtils.parseList(response.getBody(), BackupDevice.class);
-                        List<List<byte[]>> groups = new ArrayList<>();
-                        for (BackupDevice device : devices) {
-                            // Order matters: each device's own packets come before its code
-                            // groups. If parse2 yields three groups for the first device and two
-                            // for the second, the list reads device 1, its three code groups,
-                            // device 2, its two code groups.
-                            groups.add(new DeviceSets().parse(device));
-                            List<BackupKey> keys = JsonUtils.parseList(device.msg, BackupKey.class);
-                            // A device whose msg does not parse to a key list is still written,
-                            // only without codes.
-                            if (keys != null) {
-                                groups.addAll(new CodesSets().parse2(keys));
-                            }
+                        // A body that does not parse, or a backup with no devices, would leave the
+                        // remote without anything written after the user agreed to overwrite it,
+                        // so the restore is refused before anything is sent.
+                        if (devices == null || devices.isEmpty()) {
+                            showShort(R.string.fail);
+                            return;
+                        }
+                        List<List<byte[]>> groups = buildGroups(devices);
+                        if (groups.isEmpty()) {
+                            showShort(R.string.fail);
+                            return;
                         }
                         write(groups);
                     }
                 });
+    }
+
+    private List<List<byte[]>> buildGroups(List<BackupDevice> devices) {
+        List<List<byte[]>> groups = new ArrayList<>();
+        for (BackupDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            // Order matters: each device's own packets come before its code groups. If parse2
+            // yields three groups for the first device and two for the second, the list reads
+            // device 1, its three code groups, device 2, its two code groups. A device that gives
+            // no packets is left out with its codes, which would have no device to belong to.
+            List<byte[]> deviceGroup = new DeviceSets().parse(device);
+            if (deviceGroup == null || deviceGroup.isEmpty()) {
+                continue;
+            }
+            groups.add(deviceGroup);
+            List<BackupKey> keys = JsonUtils.parseList(device.msg, BackupKey.class);
+            // A device whose msg does not parse to a key list is still written, only without
+            // codes. Empty code groups carry nothing and are not sent.
+            if (keys != null) {
+                for (List<byte[]> codeGroup : new CodesSets().parse2(keys)) {
+                    if (codeGroup != null && !codeGroup.isEmpty()) {
+                        groups.add(codeGroup);
+                    }
+                }
+            }
+        }
+        return groups;
     }
 
     private void write(List<List<byte[]>> groups) {
@@ -171,7 +219,11 @@
     private void del() {
         // On success this screen finishes. Both ways in return to BackupListActivity, since
         // LoadByTokenActivity finishes itself when it opens this screen, and the list's onStart
-        // then reloads without the deleted backup.
+        // then reloads without the deleted backup. Without a bean there is no id to delete.
+        if (mBackUpBean == null) {
+            showShort(R.string.fail);
+            return;
+        }
         HttpClient.get(Urls.delBackupU).tag(this)
                 .params("id", mBackUpBean.id)
                 .execute(new FailToastCallback(this) {
